The cache list adapter keeps a picker state that can be set from outside, but nothing reads it. Every row always opens the system app-details page when tapped, whatever state the list is in. Screens that only want to show cache sizes cannot turn taps off. Screens that want to react to a chosen app themselves, for example to clear just that app or show a summary, cannot take over the tap. Row taps should follow the list state. A host should also be able to get the tapped app instead of the settings page. Today's behaviour stays the default.

Right now `getView` gives every row's `holder.rl` a fresh `View.OnClickListener`. That listener reads `data.get(position)` and, if the package name is not null, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and starts it. The class also has an `isPicker` field. The constructor sets it to true and `setListState` can change it, but no line ever reads it. A caller that turns the picker state off today gets exactly the same rows and the same taps, so the option exists but does nothing.

The natural meaning of "picker" here is whether rows can be picked, meaning tapped. So when `isPicker` is false, a bound row should have no click listener and should not be clickable. Otherwise it would still show press feedback while doing nothing. When it is true, rows behave as they do now. Because the constructor starts it at true, the adapter that `Junk` creates with `new Adapter(this, R.layout.group_list_row, apps)` keeps today's behaviour without any change in the caller.

The second half of the gap is who decides what a tap does. The settings page is hard-coded inside the anonymous listener. I want an optional callback, set on the adapter, that receives the tapped `AppsListItem` and its position. When the callback is set, it handles the tap alone and no intent is started. When it is null, the existing package-name check and settings intent run exactly as before. I considered letting the host attach its own listener through the `ListView`. I rejected that because the click is consumed by `holder.rl` inside the row, so an item-click listener on the list would probably never fire. Hooking into the adapter is the only place that already owns the tap. A small nested interface with one method keeps the API narrow and the same for all hosts.

Recycling is the main edge case. `setOnClickListener` on a view makes it clickable again, so a row that was disabled and is later rebound in picker state recovers on its own. The reverse is different: `setOnClickListener(null)` leaves the view clickable. For that reason the disabled branch also calls `setClickable(false)` explicitly. One of the two branches runs on every bind, just as the text, colour and icon are reset each time, so a recycled row never keeps behaviour from its last state.

Changing the state after the list is shown must also take effect on rows already on screen. Those rows were bound with the old state and `getView` will not run for them again by itself. So `setListState` now calls `notifyDataSetChanged()` after storing the flag. That call is a visible difference for any caller that already uses `setListState`, because the list redraws. But that redraw is exactly what makes the setting take effect. The callback setter needs no refresh, because the listener reads the callback field at tap time rather than at bind time.

Inside the click handler I read `data.get(position)` once into a local `item`. The callback then gets the same object that the package-name check uses. The intent-building lines stay identical apart from using that local. The flags, action and URI format do not change, so the settings screen still receives the same data.

To make this concrete, take a list of two apps and tap the row at position 1. Under the present lines, with `setListState(false)` called, the tap still starts the details settings for that app's package. Under the new lines, the row is not clickable and nothing is started. With the state left at true and a callback set, the tap calls the callback with that item and position 1, and no settings page opens. With no callback set, the tap opens the settings page just as it does now. An item whose package name is null still does nothing, as before.

A test should pin down all three paths. In the default state with no callback, a tap starts an intent whose data is `package:` plus the package name. With a callback set, the tap reaches the callback with the right item and position and starts no activity. With the picker state off, a bound row reports not clickable and has no click listener. It should also rebind one row first in the off state and then in the on state, to check that recycling restores clickability.

@@ -30,16 +30,18 @@
      */
     public List<AppsListItem> data;
     private Context mContext;
-    // list state, set through setListState
+    // list state, set through setListState; when false, rows ignore taps
     private boolean isPicker;
     private int rowId;
+    // optional handler for row taps; null means the app-details settings page opens
+    private OnAppClickListener onAppClickListener;
 
     public Adapter(Context context, int t, List<AppsListItem> l) {
         super(context, t, l);
         mContext = context;
         data = l;
         rowId = t;
-        // Starts true; setListState can change it.
+        // Starts true so rows react to taps; setListState can change it.
         isPicker = true;
     }
 
@@ -85,18 +87,33 @@
         holder.tvDetail.setText(Size.formatSize(data.get(position).getCacheSize()));
         holder.ivImage.setImageDrawable(data.get(position).getApplicationIcon());
 
+        // Rows only react to taps while the list is in picker state. Clickable is cleared
+        // explicitly because removing the listener alone leaves a recycled row clickable.
+        if (!isPicker) {
+            holder.rl.setOnClickListener(null);
+            holder.rl.setClickable(false);
+            return row;
+        }
+
         // A new listener is attached on each bind, so a recycled row acts on its current position.
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AppsListItem item = data.get(position);
+
+                // A host-supplied handler takes over the tap entirely.
+                if (onAppClickListener != null) {
+                    onAppClickListener.onAppClick(item, position);
+                    return;
+                }
 
                 // Items without a package name give no action on tap.
-                if (data.get(position).getPackageName() != null) {
+                if (item.getPackageName() != null) {
                     Intent cacheIntent = new Intent();
                     cacheIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     cacheIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The "package:" URI tells the details-settings screen which app to show.
-                    Uri uri = Uri.parse("package:" + data.get(position).getPackageName());
+                    Uri uri = Uri.parse("package:" + item.getPackageName());
                     cacheIntent.setData(uri);
                     mContext.startActivity(cacheIntent);
                 }
@@ -107,6 +124,20 @@
 
     public void setListState(boolean isPicker) {
         this.isPicker = isPicker;
+        // Rebind visible rows so their tap behaviour follows the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a handler that receives row taps instead of the app-details settings page.
+     * Passing null restores the settings page.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public interface OnAppClickListener {
+        void onAppClick(AppsListItem item, int position);
     }
 
     static class ViewHolder {
